Dates read from stored text can silently come out wrong. "2024-03-15 10:30" becomes midnight, "15/03/2024 10:30:45" loses its seconds, and a trailing "Z" or "+02:00" is ignored, so the time is taken as local. A fraction of ".5" is read as 5 milliseconds. Text that merely starts with a date, such as "2024-03-15T25:00", is accepted too.

Reading should honour the entire text: minutes, seconds, the fraction to the millisecond, and the offset. It should give null when the text as a whole fits no format. Appointments and searches otherwise show wrong times without any sign of failure.

The cause sits in the loop of getDateFromText. It walks through TEXT_FORMATS and returns whatever the first successful format.parse(value) gives. The one-argument parse of SimpleDateFormat does not require the whole string to be consumed. It succeeds as soon as the pattern is satisfied and ignores everything behind it. The comment promises null when none of the formats fits, but in practice a format only has to fit the beginning of the text.

The date-only entries turn this into lost data. For "2024-03-15 10:30" the two patterns with seconds and 'T' fail at the space, "yyyy-MM-dd HH:mm:ss" fails because the seconds are missing, and "yyyy-MM-dd'T'HH:mm" fails at the space again. Then "yyyy-MM-dd" reads the first ten characters and succeeds. The result is 15 March 2024 at 00:00, with nothing to tell the caller that 10:30 was dropped. After the change the same text gives 10:30 on that day.

Offsets suffer in the same way. "2024-03-15T10:30:45Z" fails the pattern with milliseconds and is then read by "yyyy-MM-dd'T'HH:mm:ss", which leaves the "Z" behind. On a device two hours ahead of UTC the present code returns 10:30:45 local time, which is 08:30:45 UTC. The text means 10:30:45 UTC, so the correct result on that device is 12:30:45 local time, and that is what the new code returns.

Fractions are less visible but also wrong. SSS reads a number of milliseconds, not decimal places, so ".5" becomes 5 ms instead of 500 ms. A seven-digit fraction such as ".1234567" is out of range for a non-lenient calendar, so the first pattern rejects it and the second one drops the fraction. I bring every fraction to exactly three digits before parsing: ".5" becomes ".500" and ".1234567" becomes ".123". Digits beyond the millisecond are cut, because Date cannot hold them.

The central fix is to parse with a ParsePosition and to accept the date only if the position has reached the end of the text. That makes the comment true. On failure SimpleDateFormat returns null and leaves the index at 0, and the text is never empty at that point, so one comparison covers both the failed and the partial read. The ParseException import and the empty catch block are then no longer needed.

A smaller fix would be to add the missing patterns and order them from longest to shortest. That would repair "2024-03-15 10:30", but "2024-03-15T25:00" would still fall through to "yyyy-MM-dd" and come back as midnight, because hour 25 is rejected only by the patterns that contain an hour. An invalid time would still look like a valid date. The check for the whole text is therefore the real repair, and the additional patterns exist so that it does not refuse reasonable input.

Those patterns are needed because some texts are accepted today only through the partial read. "15/03/2024 10:30:45" is taken by "dd/MM/yyyy HH:mm", and a space-separated text with milliseconds is taken by "yyyy-MM-dd HH:mm:ss". With the stricter check alone, both would turn into null. I therefore give the 'T', space and slash forms the same three precisions: minutes, seconds and milliseconds. Since a pattern now has to cover the whole text, the order of the entries no longer decides between a precise and a coarse reading.

For the offset I considered the X pattern letter of SimpleDateFormat. On Android it is only supported from API level 24, and I would have to check the minimum level of the app first. It would also multiply the pattern list, since every time pattern would need a second version. Splitting the tail off with one regular expression and setting the zone on the format avoids both. TimeZone.getTimeZone understands "GMT+02:00", "GMT+0200" and "GMT+02", so the offset can be appended to "GMT" as it stands.

That method has a trap: it answers GMT for an identifier it does not understand. For this reason the expression only accepts hours from 00 to 23 and minutes from 00 to 59. An offset such as "+99:99" is then not split off, stays in the text and leads to null. The lookbehind for a colon and two digits is just as important, because without it the "-15" at the end of "2024-03-15" would look like an offset. Text without an offset keeps using the default zone of the device.

Stricter reading has consequences for callers. EntitiesHandler2 already treats the result of getDateFromText as nullable. DateSearchItemDefinition passes the result of getDateFromFormattedString straight to calendar.setTime, and that function probably takes the same route, so null would fail there. The search probably hands over values in one of the regular formats, but this still has to be checked. An unreadable text already gives null today, so this is not a new kind of result.

Some input changes from a date to null, and I accept that. "15/03/2024 10:30 PM" is read as 10:30 in the morning today, which is worse than no answer, and "2024-03-15Z" has an offset without a time. A local time that is skipped when daylight saving starts is also refused by the non-lenient calendar; today it falls back to midnight. The other point to confirm is whether the server means what it says when it sends "Z", because such times now move by the device's offset.

Tests should fix the default time zone so that the offset cases are deterministic. They should pin "2024-03-15 10:30" to 10:30, "15/03/2024 10:30:45" to its seconds, and ".5" to 500 ms. "2024-03-15T10:30:45Z" and "2024-03-15T12:30:45+02:00" should give the same instant. "2024-03-15T25:00" and a date followed by arbitrary words should give null. One case for each of the seven existing patterns guards the results that have to stay as they are.

@@ -2,11 +2,12 @@
 
 import android.content.Context
 import java.text.DateFormat
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 object DateTimeUtils {
@@ -24,13 +25,27 @@
         }
     }
 
-    /** The formats the app stores dates in, tried in turn when text is read back. */
+    /**
+     * What may follow the minutes or seconds at the end of a text: a fraction of a second, then
+     * the zone as "Z" or as an offset like "+02:00", "+0200" or "+02".
+     */
+    private val TIME_TAIL =
+        Regex("(?<=:\\d{2})(\\.\\d+)?\\s*(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?$")
+
+    /**
+     * The formats dates are read from, tried in turn; one fits only if it covers the whole text.
+     * The zone is split off before, and a fraction is brought to three digits.
+     */
     private val TEXT_FORMATS = arrayOf(
         "yyyy-MM-dd'T'HH:mm:ss.SSS",
         "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm",
+        "yyyy-MM-dd HH:mm:ss.SSS",
         "yyyy-MM-dd HH:mm:ss",
-        "yyyy-MM-dd'T'HH:mm",
+        "yyyy-MM-dd HH:mm",
         "yyyy-MM-dd",
+        "dd/MM/yyyy HH:mm:ss.SSS",
+        "dd/MM/yyyy HH:mm:ss",
         "dd/MM/yyyy HH:mm",
         "dd/MM/yyyy"
     )
@@ -49,18 +64,43 @@
     fun getCalendarFromTS(timestamp: Long): Calendar =
         Calendar.getInstance().apply { timeInMillis = timestamp }
 
-    /** Reads a date stored as text in one of the app's formats; null when none fits. */
+    /** A fraction like ".5" or ".1234567" with exactly three digits; empty stays empty. */
+    private fun toMillisFraction(fraction: String): String =
+        if (fraction.isEmpty()) "" else fraction.take(4).padEnd(4, '0')
+
+    /** The zone of an offset found by [TIME_TAIL]; the device's zone when the text has none. */
+    private fun toTimeZone(offset: String): TimeZone = when (offset) {
+        "" -> TimeZone.getDefault()
+        "Z" -> TimeZone.getTimeZone("GMT")
+        else -> TimeZone.getTimeZone("GMT$offset")
+    }
+
+    /** Reads [text] with [pattern]; null when it does not fit or when something is left over. */
+    private fun parseWhole(text: String, pattern: String, zone: TimeZone): Date? {
+        val format = SimpleDateFormat(pattern, Locale.US).apply {
+            isLenient = false
+            timeZone = zone
+        }
+        val position = ParsePosition(0)
+        val date = format.parse(text, position)
+        return if (position.index == text.length) date else null
+    }
+
+    /**
+     * Reads a date stored as text in one of the app's formats; null when none fits the whole text.
+     * A time may end with "Z" or an offset; without one it is taken in the device's time zone.
+     */
     @JvmStatic
     fun getDateFromText(text: String?): Date? {
         val value = text?.trim()
         if (value.isNullOrEmpty()) return null
+        val tail = TIME_TAIL.find(value)
+        val plainText = if (tail == null) value
+        else value.substring(0, tail.range.first) + toMillisFraction(tail.groupValues[1])
+        val zone = toTimeZone(tail?.groupValues?.get(2).orEmpty())
         for (pattern in TEXT_FORMATS) {
-            val format = SimpleDateFormat(pattern, Locale.US).apply { isLenient = false }
-            try {
-                return format.parse(value) ?: continue
-            } catch (e: ParseException) {
-                // tries the next format
-            }
+            val date = parseWhole(plainText, pattern, zone)
+            if (date != null) return date
         }
         return null
     }
